The free and total counts for fast and slow guns are filled once, when the station's pile list view is created, and then stay at those values. The hosting screen can push new piles and single gun updates, but has no way to push new counts, so the numbers above the list can go stale. Let the host supply fresh counts at any time, and keep them when the view is recreated.

The counts come from gunList, and refreshGunCounts turns them into the two labels. As the class comment says, initView reads the fragment arguments first and then fills the counts. Later data arrives through setPileList, which rebuilds the sections, and setSocketUpDate, which swaps one row. Neither is described as touching the counts, and nothing in the described flow takes a new StatinGunList. The host creates the fragment with a gun bean and then calls setPileList several times, so the list can move on while the labels do not.

I want a separate entry point, updateGunCounts, rather than an extra parameter on setPileList. The counts describe the whole station, while the list handed to setPileList can probably be a filtered subset, so the two do not always change together. For the same reason I do not want to derive totals from the rows. Assigning gunList and calling refreshGunCounts from the host is technically possible, but then the host has to know when the labels exist, and the new value is lost as soon as initView reads the arguments again.

That last point decides how the value is stored. Setting only the field is not enough: if the host pushes counts before the view exists, or the view is destroyed and built again, initView takes the old object from the arguments. So I also put the new object into the existing arguments under "gundata", the key the fragment already uses for it. The labels are written immediately only when there is a view and the adapter has been built; otherwise initView fills them from the updated arguments. A null push is ignored, because a missing answer should not erase counts that are already shown.

Suppose the fragment starts with fastGnchargeQty 3 and fastGunTotalQty 8, so the fast label reads "空3/共8". A car plugs in and the host obtains an object with 2 and 8. Today the label keeps reading "空3/共8". With updateGunCounts it becomes "空2/共8" at once, and it still reads that after the view is recreated. If the same object is pushed before the view exists, no label is touched at that moment, and the first text shown is "空2/共8".

Existing calls keep working, since refreshGunCounts and its text format stay as they are. The host still has to call the new function wherever it receives new counts; until then the labels behave as they do now. The class comment lists the ways the host pushes data, so it has to mention this one. A test should pin down four cases: a push with the view present, a push before the view is created, a push followed by view recreation, and a null push that leaves the labels and the arguments alone.

@@ -2,9 +2,10 @@
  * Shows one station's piles and guns: free and total counts for fast and slow guns, then a
  * sectioned pile and gun list. initView reads the fragment arguments first, then builds the
  * adapter and fills the counts, so the arguments must be set before the view is created. The host
- * then pushes data through setPileList, which rebuilds the sections, and through setSocketUpDate,
- * which swaps one gun row matched by uuid. The filter button opens a FiltrateDialogFragment whose
- * choices are forwarded over the EventBus.
+ * then pushes data through setPileList, which rebuilds the sections, through updateGunCounts,
+ * which replaces the free and total counts, and through setSocketUpDate, which swaps one gun row
+ * matched by uuid. The filter button opens a FiltrateDialogFragment whose choices are forwarded
+ * over the EventBus.
  */
 package com.valdato.modulemain.ui.powerstationmap
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Replaces the station's free and total gun counts. The host may call this at any time after
+     * newInstance, also while there is no view. Null is ignored and keeps the current counts.
+     */
+    fun updateGunCounts(gundata: StatinGunList?) {
+        if (gundata == null) {
+            return
+        }
+        this.gunList = gundata
+        // initView reads the arguments again whenever the view is created, so the new counts have
+        // to be stored there too. Otherwise the old ones would come back.
+        arguments?.putSerializable("gundata", gundata as Serializable)
+        // Without a view, or before initView has built the adapter, there are no labels to write
+        // yet. initView fills them later.
+        if (view != null && pileListAdapter != null) {
+            refreshGunCounts()
+        }
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise each pile adds a header keyed by its uuid,
      * followed by one row per gun keyed by the gun uuid. sectionList is started afresh on each
      * call (a filtered list replaces the rows), and that list is returned.
